The touch tests leave two edge cases open. Every pointer action uses index 1, which is also the last pointer, so an acting index of 0 is never checked. Every move carries a history sample, so a move with no history is never sent. Both should be pinned down.

The touch test sends POINTER_DOWN and POINTER_UP only with the pointer index shifted to 1. With two pointers, index 1 is also the last one. A wrapper that wrongly reports the last pointer, or the highest index, instead of decoding the index from the action bits would pass today. The only move event also has a batch added, so it always carries one historical sample. A wrapper that reads the historical sample at position 0 without checking the history size is never exercised with an empty history. The helper's comment already says that x equals xHistory "unless a batch is added". That implies a move without a batch should report its current position as history, but nothing checks it.

I want two focused tests rather than more events in the existing one. That test compares an exact ordered list and is already long, and separate tests show which edge case broke. Both reuse the touch and at helpers as they are. Both follow the existing pattern of launching, clearing ShadowLog, driving one path and comparing engine().

In the first case, touch(ACTION_POINTER_DOWN, 2) has index 0 in the upper bits, so id 5 at (10, 20) should be the acting pointer even though id 7 is also down. The expected line is "nativeTouchEvent pointer=5 status=1 x=10.0 y=20.0 xHistory=10.0 yHistory=20.0", and the matching POINTER_UP line ends the same with status=3. A last-pointer bug would instead report pointer=7 at (110, 120).

In the second case, touch(ACTION_MOVE, 2) is sent with no addBatch. Both pointers should be reported with status 2 and their current coordinates as history: pointer 5 with x=10.0 and xHistory=10.0, and pointer 7 with x=110.0 and xHistory=110.0. The existing batched move still expects x=13.0 with xHistory=10.0, so the two cases together separate "current" from "historical" in both directions. No existing check changes. The helpers need no new arguments, and no imports are required.

@@ -81,6 +81,21 @@
     }
 
     @Test
+    public void pointerActionsUseTheActingIndexEvenWhenItIsFirst()
+    {
+        DanmakuUnlimited2 game = Device.launch().get();
+        ShadowLog.clear();
+
+        // Index 0 in the upper bits makes id 5 the acting pointer although id 7 is also down.
+        game.onTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN, 2));
+        game.onTouchEvent(touch(MotionEvent.ACTION_POINTER_UP, 2));
+
+        assertEquals(Arrays.asList(
+                "nativeTouchEvent pointer=5 status=1 x=10.0 y=20.0 xHistory=10.0 yHistory=20.0",
+                "nativeTouchEvent pointer=5 status=3 x=10.0 y=20.0 xHistory=10.0 yHistory=20.0"), engine());
+    }
+
+    @Test
     public void backKeyAndLifecycleReachEngine()
     {
         ActivityController<DanmakuUnlimited2> app = Device.launch();
@@ -114,4 +129,18 @@
         assertTrue(MyGLRenderer.loadShader(GLES20.GL_VERTEX_SHADER, "void main() {}") > 0);
         MyGLRenderer.checkGlError("loadShader");
     }
+
+    @Test
+    public void moveWithoutHistoryReportsCurrentPositionAsHistory()
+    {
+        DanmakuUnlimited2 game = Device.launch().get();
+        ShadowLog.clear();
+
+        // A move with no added batch has no historical sample, so xHistory should equal x.
+        game.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 2));
+
+        assertEquals(Arrays.asList(
+                "nativeTouchEvent pointer=5 status=2 x=10.0 y=20.0 xHistory=10.0 yHistory=20.0",
+                "nativeTouchEvent pointer=7 status=2 x=110.0 y=120.0 xHistory=110.0 yHistory=120.0"), engine());
+    }
 }
